The full-screen story preview always closes as soon as the story reaches its end. That is fine for a quick check, but a short story (stories with no duration get only five seconds) is over before it can be watched properly. The screen that opens the preview should be able to ask for the story to replay continuously until the user taps or swipes back. Callers that don't ask should keep today's behaviour.

Today the preview starts playback once the project has loaded, builds a CountDownTimer over the story length, and calls finish() in onFinish. The length is the story's duration, or 5000 ms when the duration is null or not positive. A tap on the container or on the story view also calls finish(). Nothing lets the launching screen keep the preview on screen after one pass. The only input read from the intent is the "projectFile" path, so there is no way to express "keep showing it".

I'll read an optional boolean extra named "loop" from the intent, next to where "projectFile" is read, with a default of false. Callers that build the intent today, such as the one in ActivityTemplateUser, pass no such extra, so they keep getting exactly one pass followed by finish(). I hold the value in a final local rather than a field. The anonymous listener and the timer inside it can capture it directly, and nothing else in the class needs it. I'm not adding a second timer or a Handler-based repeat, because the existing CountDownTimer can simply be started again. Calling start() on a CountDownTimer after it has finished resets its end time and runs the full duration again, and the progress arithmetic in onTick already works from time and millisUntilFinished.

When looping is requested, onFinish stops the story view, plays it again, resets the progress bar to 0 and restarts the same timer. I expect stop() followed by play() to begin the story from its start. That still has to be checked against GlStoryView; if play() alone resumed from the end, the progress bar and the picture would drift apart. I also skip the restart when the activity is already finishing or destroyed. A tap could have called finish() just before the last tick, and restarting playback on a closing screen would be wasted work. onDestroy already cancels the timer, so no restart can happen after the view is released.

Take a story with no duration, so time is 5000. Under the present lines, after 5000 ms onFinish closes the preview. Without the extra, or with "loop" set to false, that stays the same. With "loop" set to true, onFinish leaves the activity open, the bar goes back to 0, and 2000 ms into the second pass onTick reports 3000 ms left, giving 100 - 60 = 40. A story of 12000 ms loops every 12000 ms in the same way. Tapping or swiping back still closes the preview at any point, because those paths call finish() and are untouched.

The header comment and the comment in onFinish both say that reaching the end closes the preview; both need to mention the loop case. A test should cover three things. Without the extra, the activity finishes after the timer runs out. With "loop" true, the activity is still alive after one full duration and the progress bar has dropped back. A tap during a looping preview still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Plays a saved story project full screen in Preview mode and closes itself when the story ends or
- * the user taps. After ProjectLoader finishes, playback and a CountDownTimer start on the main
+ * the user taps. With the optional boolean extra "loop" set to true, the story replays instead of
+ * closing at the end. After ProjectLoader finishes, playback and a CountDownTimer start on the main
  * thread; the timer fills the progress bar from 0 to 100 over the story length and then finishes
- * the activity. onDestroy stops playback, releases the view and cancels the timer.
+ * the activity, or restarts playback and itself when looping. onDestroy stops playback, releases
+ * the view and cancels the timer.
  */
 package mensagens.amor.carinho.templates;
 
@@ -39,6 +41,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBarTimeStory);
 
         String projectFileAbsolute = getIntent().getStringExtra("projectFile");
+        // Optional: "loop" set to true replays the story instead of closing when it ends.
+        final boolean loopStory = getIntent().getBooleanExtra("loop", false);
 
         // The launching intent must include projectFile; a null path makes new File throw.
         projectFile = new File(projectFileAbsolute);
@@ -70,8 +74,20 @@
 
                     @Override
                     public void onFinish() {
-                        // Reaching the end of the story closes the preview.
-                        finish();
+                        // Reaching the end of the story closes the preview, unless the caller asked
+                        // for it to loop; then the story and the timer start over until the user
+                        // taps or swipes back.
+                        if (!loopStory) {
+                            finish();
+                            return;
+                        }
+                        if (ActivityTemplateUserPreview.this.isFinishing() || ActivityTemplateUserPreview.this.isDestroyed()) {
+                            return;
+                        }
+                        storyView.stop();
+                        storyView.play();
+                        progressBar.setProgress(0);
+                        start();
                     }
                 };
                 countDownTimer.start();
